ResponseMTCTTableInfoForParticipant can answer that a participant has no table, but nothing in the message says so. A reader has to know that a tableId of 0 or less means "no table" and repeat that comparison itself, while a sender has to fill the table values with zeros by hand.

Let the message say whether it names a table, and let a sender build a no-table answer from the mtctId alone, with or without a message number. The existing constructors, getters, setters and transmitted values must keep working exactly as they do today.

The message carries four plain ints, and the comment above them admits the weak spot: each is 0 after the empty constructor, so an unset id looks the same as a real 0. For most of the fields that is tolerable. For tableId it matters, because whether there is a table at all is the first thing a receiver wants to know from this answer.

Today getTableId simply returns the field, and its description says nothing about 0 or negative numbers. The rule therefore lives with the reader. PGFindTournamentTableHelper already applies it: it takes the tableId when it is above 0 and otherwise substitutes -1. That is a sensible reading, but it is a fact about the message, and the next reader has to rediscover it or may test against 0 only and let a negative id through.

I want the message to own that rule, so I add hasTable, which is true exactly when tableId is above 0. I take the boundary from the existing receiver rather than inventing one. Testing for "not equal to 0" would look closer to the comment about unset fields, but it would call -1 a table, and the two readings would then disagree on the same message.

Concretely, with a tableId of 300 getTableId returns 300 now and afterwards, and hasTable returns true. With a tableId of -1 getTableId still returns -1, and hasTable returns false. With a freshly created empty bean the id is 0, and hasTable is false as well. Today the last two cases can only be recognised by comparing the number outside the class.

The sending side has the matching gap. To say "no table" for mtctId 10, a sender must either pass 10 followed by three zeros, or create an empty bean and remember to set only the mtctId. Neither form states the intent, and a row of bare zeros among int arguments is easy to get wrong. I add withoutTable, which takes the mtctId and leaves tableSeqNumber, tableId and serverPeerId at the unset value. So withoutTable(10) gives an mtctId of 10, zeros for the other three, and hasTable false.

I make this a named static method rather than another constructor. A constructor with a single int would be ambiguous to read: the number could just as well be the message number, and the compiler would not object to a mix-up. A name removes that doubt. Since the bean can be built with or without a msgNumber, I offer both forms, and the longer one puts msgNumber first, the same order in which it is handed on to the constructor. The shorter form goes through the constructor that sets no message number, so msgNumber ends up as whatever that path gives it today.

I considered changing the representation instead, for instance starting tableId at -1 or making it a nullable Integer. Either would separate unset from 0 more strictly, but both touch what travels between the two ends. PokerLobbyMessageFactory reads and writes the four values as plain ints through the getters and setters, so a different default would change what a peer receives, and a null would break the writing. Keeping 0 as the unset value means a no-table answer looks on the wire just like one built from zeros by hand, and the existing receiver still maps it to -1.

The check looks at tableId alone. The four fields are independent and unchecked, so a bean with tableId 0 and a leftover serverPeerId of 4 is possible, and hasTable reports false for it. I think that is right, because a peer without a table gives a participant nowhere to go. I also compute the answer on each call instead of storing a flag: the setter can change the id at any moment, and a stored flag could drift away from it and would not be transmitted anyway.

Some descriptions have to move with the behaviour. The comment on the fields should say that for tableId the question is settled, the description of getTableId should point to hasTable, and the class description should mention that an answer may come without a table. The 0 gets a private name, so the comparison and the two creating methods share one meaning. It stays private because senders no longer need the number.

A test should pin the boundary: tableId 1 gives true, while 0 and -1 give false. It should change the id through the setter in both directions and see hasTable follow. For the creating methods it should check that the mtctId arrives, that the other three getters return 0, and that with msgNumber 7 and mtctId 10 the two are not swapped. Moving the existing receiver over to hasTable can wait, since its own comparison yields the same result.

@@ -3,7 +3,10 @@
 import common.Message;
 
 /**
- * Bean of a message.
+ * Bean of a message. It answers which table a participant of an mtct belongs to.
+ * 
+ * The answer may also be that there is no table. Use withoutTable to create such an answer and
+ * hasTable to recognise it.
  * 
  * 
  */
@@ -14,8 +17,13 @@
      */
     private static final String MESSAGE_NAME = "ResponseMTCTTableInfoForParticipant";
     /**
+     * The value of an int field that has not been set.
+     */
+    private static final int UNSET = 0;
+    /**
      * The four int fields are independent and unchecked. Each is 0 after the empty constructor, so
-     * an unset id cannot be told apart from 0.
+     * an unset id cannot be told apart from 0. For tableId this is settled: only a value above 0
+     * names a table, see hasTable.
      */
     private int mtctId;
     private int tableSeqNumber;
@@ -78,6 +86,35 @@
     }
 
     /**
+     * This method creates a bean which says that the participant has no table. The table values
+     * stay unset, so hasTable returns false.
+     * 
+     * @param msgNumber
+     *            the int argument.
+     * @param mtctId
+     *            the int argument.
+     * @return the bean without a table.
+     */
+    public static ResponseMTCTTableInfoForParticipant withoutTable(final int msgNumber,
+            final int mtctId)
+    {
+        return new ResponseMTCTTableInfoForParticipant(msgNumber, mtctId, UNSET, UNSET, UNSET);
+    }
+
+    /**
+     * This method creates a bean which says that the participant has no table. It does not set a
+     * msgNumber.
+     * 
+     * @param mtctId
+     *            the int argument.
+     * @return the bean without a table.
+     */
+    public static ResponseMTCTTableInfoForParticipant withoutTable(final int mtctId)
+    {
+        return new ResponseMTCTTableInfoForParticipant(mtctId, UNSET, UNSET, UNSET);
+    }
+
+    /**
      * This method returns the mtctId.
      * 
      * @return int
@@ -120,13 +157,25 @@
     }
 
     /**
-     * This method returns the tableId.
+     * This method returns the tableId as it was set. A value of 0 or less means that there is no
+     * table, see hasTable.
      * 
      * @return int
      */
     public int getTableId()
     {
         return tableId;
+    }
+
+    /**
+     * This method tells whether the message names a table. Only a tableId above 0 does, whatever
+     * the other fields hold.
+     * 
+     * @return true if there is a table.
+     */
+    public boolean hasTable()
+    {
+        return tableId > UNSET;
     }
 
     /**
